Building the message of an exception whose public fields lead back to itself never finishes. If a field holds the exception itself, or two exceptions hold each other, each message expansion asks the other for its message. This goes on until the thread dies with a StackOverflowError, which also hides the original failure. Such references are easy to create by accident, for example when reusing an instance as its own reason. Message building should end on such cycles and still produce readable text, with the repeated exception shown by its class name. Messages without cycles must stay exactly as they are.

The static getMessage fills the class's "message" template with properties built from the exception's public fields. For a field holding a Throwable, getExceptionProperties asks that Throwable for its getMessage(). When the Throwable is itself a ReflectionMessageException, or any class that reuses the static getMessage, this calls straight back into the static getMessage for the nested object. Nothing remembers which objects are already being expanded. So a public field that points back to the outer exception, directly or through a chain, recurses without end.

Take the test's Failure, whose public field reason is an Exception. If a caller sets f.reason = f, today getMessage(f) reads reason, calls f.getMessage(), which calls getMessage(f) again, and so on until StackOverflowError. With the guard, the inner call sees that f is already being expanded and returns its class name, solberel.util.LibraryTest$Failure. That string becomes the reason property, and the outer expansion finishes normally. For the ordinary case, f.reason = new Exception(), nothing differs: the reason property is still the literal "null", because Exception's own getMessage never comes back here.

A mutual cycle works the same way. Suppose a.reason = b and b.reason = a, both reflection-message exceptions. Expanding a starts b, and b asks a. Since a is in progress, b receives a's class name, b's message is completed, and that text goes into a's message. The output is finite and still shows the whole chain once.

I have to track exceptions that are in progress, not ones already visited. If an exception has two fields that both hold the same nested exception, that nested one must be expanded fully both times. So each object enters the set when its expansion starts and leaves it in a finally block when the expansion ends. The finally also covers the IllegalAccessError thrown from getExceptionProperties, so a failed expansion leaves nothing behind.

The obvious alternative is to pass a set of seen objects as a parameter. That cannot work here, because the recursion goes through Throwable.getMessage(), which takes no arguments. Another option is to special-case the field value being the same object as the exception itself. That only catches the direct self-reference, not longer cycles. A ThreadLocal set is the only place the state can live across that parameterless call. It also keeps separate threads that build messages at the same time from affecting each other. When the set becomes empty again, I remove the ThreadLocal entirely, so pooled threads do not keep an empty set around.

The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. Exceptions normally keep Object's equals, but the static getMessage accepts any object, and one of those might override equals and hashCode. Two distinct but equal objects must not be mistaken for a cycle. A hashCode that reads fields could even fail or recurse on its own, and identity avoids that too. This needs imports for Collections, IdentityHashMap and Set.

For the placeholder I use the fully qualified class name, the same text Throwable.toString shows for an exception without a message. Returning the raw template was an option, but its unexpanded ${...} markers would leak into user-facing text. Returning null would become the literal "null" through String.valueOf, which says nothing about what happened. The class comment and the comment on the Throwable branch in getExceptionProperties both describe how Throwable fields contribute text, so both get a sentence about the cycle case to stay accurate.

A test should set a Failure's reason to the Failure itself and check two things: getMessage returns without error, and the text contains the class name where the reason goes. A second test should build a two-exception cycle with two public Failure-like classes. A third case should check that an exception referenced twice, without any cycle, is expanded fully both times. Finally, the existing expectations for "disk full" and for a message-less reason must still hold unchanged.

@@ -2,14 +2,25 @@
  * Builds exception messages from a template filled in with the exception's public field values.
  * The template is the "message" string looked up for the exception's class, and
  * getExceptionProperties turns each public field into a name-value pair used to expand it. The
- * static getMessage accepts any object, so other exception types can reuse it.
+ * static getMessage accepts any object, so other exception types can reuse it. Fields that lead
+ * back to an exception whose message is already being built stop the recursion there: that
+ * exception contributes its class name instead of its message.
  */
 package solberel.util;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 public class ReflectionMessageException extends Exception {
+
+    /**
+     * Objects whose messages are being built on the current thread, compared by identity. A public
+     * field that leads back to one of them would otherwise recurse until the stack overflows.
+     */
+    private static final ThreadLocal<Set<Object>> IN_PROGRESS = new ThreadLocal<Set<Object>>();
 
     public ReflectionMessageException() {
         super();
@@ -20,9 +31,25 @@
     }
 
     public static String getMessage(Object exception) {
-        String template = getMessageString(exception.getClass());
-        Properties p = getExceptionProperties(exception);
-        return PropertiesUtil.expandDynamicVariables(template, null, p);
+        Set<Object> inProgress = IN_PROGRESS.get();
+        if (inProgress == null) {
+            inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            IN_PROGRESS.set(inProgress);
+        }
+        // A cycle back to an exception that is still being expanded stops here with its class name.
+        if (!inProgress.add(exception)) {
+            return exception.getClass().getName();
+        }
+        try {
+            String template = getMessageString(exception.getClass());
+            Properties p = getExceptionProperties(exception);
+            return PropertiesUtil.expandDynamicVariables(template, null, p);
+        } finally {
+            inProgress.remove(exception);
+            if (inProgress.isEmpty()) {
+                IN_PROGRESS.remove();
+            }
+        }
     }
 
     public static String getMessageString(Class exceptionClass) {
@@ -46,7 +73,8 @@
             try {
                 Object o = field.get(exception);
                 // Throwable fields contribute their message; null fields and messages become the
-                // literal text "null".
+                // literal text "null". A Throwable whose message is already being built further up
+                // this thread's stack contributes its class name, see getMessage(Object).
                 if (o instanceof Throwable) {
                     value = String.valueOf(((Throwable) o).getMessage());
                 } else if (o != null) {
